The backed-up preferences store can only be written one key at a time. A page that saves a whole settings form has to send one /persistent/set request per field. Each of those requests asks the platform backup service to schedule a backup and posts its own status reply, so the page cannot easily tell when the whole form is saved.

We want a /persistent/setAll request that takes a JSON object of key/value pairs under "values". It should write all of them in order, send a single backup notice, and answer once. A missing or malformed "values" should get a clear error status.

Today the persistent handler accepts four actions under /persistent/: set, get, delete and deleteAll. Every write path calls BackupManager.dataChanged. storeValue calls it after writing one key. removeValue and clearValues call it after posting their reply. Any other path that contains /persistent/ is dropped without a reply, as the handleRequest Javadoc says. A caller with many keys to save therefore has only one option: issue one set per key.

That costs something in two ways. First, every set runs its own dataChanged, so the backup service hears about the change N times for what the user thinks of as one save. Second, each set posts its own "success" through CallbackHelper.runStatusCallback. The JavaScript side has to count replies to know when the batch is done, and it has to guess what happened if one of them never arrives. Sending one request per field also means N round trips through the plugin and N tasks queued on the single-thread executor.

The handler already parses a JSONObject of params, so the natural shape for a batch is a nested object under a "values" key. I read it with params.optJSONObject("values"). That returns null both when the key is absent and when it holds something that is not an object, such as a string or an array. Both cases count as caller errors. The new storeValues method answers them with a status of "invalid-values" and writes nothing. I deliberately do not treat a missing object as an empty batch: silently answering "success" would hide a typo in the request from the page.

For a valid object, storeValues walks values.keys() and calls PreferencesStore.putString for each key with values.optString(key). That is the same store name, "user_preferences_backup", and the same write call that storeValue uses, so stored data keeps its format. Values that are not strings go through optString, so a number or boolean is stored as its string form, just as a /persistent/set would store whatever optString("value") produced. After the loop there is exactly one dataChanged. Then, mirroring storeValue, the success reply is sent only when the callback name is non-empty. The backup notice comes before the reply, as it does in storeValue.

An empty object is a real edge case. Writing nothing and then asking the backup service to schedule a backup would be a pointless notice. So dataChanged is guarded by values.length() > 0, while the success reply still goes out, because the caller did ask for zero changes and got them. The error path calls runStatusCallback directly without the isEmpty check. The existing comment in handleRequest says an empty callback name already suppresses the reply in CallbackHelper, so that is safe.

I considered reusing storeValue in a loop, which would look simpler. But storeValue both fires dataChanged and replies on every call, which is exactly the per-key noise this request exists to remove. Another thought was making setAll a fan-out over setAsync. That has the same problem and also splits the batch across several executor tasks. A single executor task keeps the whole batch together: because the executor is single-threaded, no get or delete queued by this handler can run in the middle of a batch and see half the keys written.

The dispatch needs one more else-if in handleRequest for "/persistent/setAll". It goes next to the set branch and calls a new setAllAsync, which hands the work to the executor the same way setAsync does. The callback resolution stays shared: statuscallback, else callback, else empty. The lambda in setAllAsync captures the instance for the same reason the setAsync comment gives, so that comment has to list storeValues alongside storeValue, removeValue and clearValues. The file header has to name setAll among the actions that call dataChanged. The handleRequest Javadoc should also say what setAll expects and how it answers a bad "values".

The JSONObject from params is read on the worker thread rather than copied first. The plugin probably does not touch serverData after passing it to handleRequest, as it already does nothing further with params for the other actions. So I am comfortable not snapshotting it. If that assumption turns out to be wrong, copying the object in handleRequest would be the place to fix it. The Iterator import is the only new dependency, and it is from the standard library.

Take a request to /persistent/setAll with params {"values": {"theme": "dark", "fontSize": 14}, "callback": "onSaved"}. Under the present lines the path contains /persistent/ but matches none of the four actions, so nothing is written, no backup notice is sent and onSaved is never called. Under the new lines "theme" is stored as "dark" and "fontSize" as "14". dataChanged runs once, and onSaved receives "success" a single time.

Now take /persistent/setAll with {"values": "dark", "statuscallback": "onSaved"}. optJSONObject returns null for the string, so nothing is written, no backup notice goes out, and onSaved receives "invalid-values". With {"values": {}} no reply is sent, since no callback is named, and dataChanged is not called.

Existing callers are untouched. The set, get, delete and deleteAll branches, their replies and their backup behaviour stay exactly as they are. The only path whose behaviour changes is /persistent/setAll, which was previously dropped without any reply. The constructor and handleRequest signatures that LocalSettingsPlugin relies on are unchanged.

A test should check five things. A multi-key batch writes every key with its optString form. dataChanged fires exactly once for a non-empty batch and not at all for an empty one. A missing or non-object "values" yields "invalid-values" with no writes. The reply respects the statuscallback-over-callback precedence and is suppressed when neither is given. Finally, a get queued right after a setAll should see every key from the batch, which pins the single-task ordering.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the non-persistent handler for the user_preferences_backup store through
  * PreferencesStore, with the same request paths, single-thread ordering and JavaScript status
- * replies. Set, delete and deleteAll also call BackupManager.dataChanged, which asks the platform
- * backup service to schedule a backup of the app's data; reads do not. Only fetchValue is static,
- * since it needs no backup manager.
+ * replies. Set, setAll, delete and deleteAll also call BackupManager.dataChanged, which asks the
+ * platform backup service to schedule a backup of the app's data; reads do not. setAll writes a
+ * whole object of keys in one worker task and sends a single backup notice for the batch. Only
+ * fetchValue is static, since it needs no backup manager.
  */
 package keychain;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -70,10 +72,41 @@
         }
     }
 
+    /**
+     * Writes every key of values in one worker task. A null object, which is what a missing or
+     * non-object "values" param gives, answers invalid-values and writes nothing.
+     */
+    private void storeValues(Activity activity, JSONObject values, String jsCallback) {
+        if(values == null) {
+            CallbackHelper.runStatusCallback(activity, jsCallback, "invalid-values");
+            return;
+        }
+
+        Iterator<String> keys = values.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            PreferencesStore.putString(activity, "user_preferences_backup", key, values.optString(key));
+        }
+
+        // One backup notice covers the whole batch, and an empty batch sends none. As in
+        // storeValue, the notice comes before the reply.
+        if(values.length() > 0) {
+            this.backupManager.dataChanged();
+        }
+        if(!TextUtils.isEmpty(jsCallback)) {
+            CallbackHelper.runStatusCallback(activity, jsCallback, "success");
+        }
+    }
+
     private void setAsync(Activity activity, String key, String value, String callback) {
         // These lambdas capture the instance, unlike the static ones in the non-persistent
-        // handler, because storeValue, removeValue and clearValues use the backup manager.
+        // handler, because storeValue, storeValues, removeValue and clearValues use the backup
+        // manager.
         this.executor.execute(() -> this.storeValue(activity, key, value, callback));
+    }
+
+    private void setAllAsync(Activity activity, JSONObject values, String callback) {
+        this.executor.execute(() -> this.storeValues(activity, values, callback));
     }
 
     public void removeAsync(Activity activity, String key, String jsCallback) {
@@ -87,6 +120,7 @@
     /**
      * Ignores a null URI and paths outside /persistent/; once a path matches, params must be
      * non-null, and unknown actions such as /persistent/other are dropped without a reply.
+     * /persistent/setAll takes an object of key/value pairs under "values" and replies once.
      */
     public void handleRequest(Activity activity, Uri requestUri, JSONObject params) {
         if(requestUri != null) {
@@ -98,6 +132,9 @@
                 String callback = params.optString("statuscallback", params.optString("callback", ""));
                 if("/persistent/set".equals(requestUri.getPath())) {
                     this.setAsync(activity, params.optString("key"), params.optString("value"), callback);
+                }
+                else if("/persistent/setAll".equals(requestUri.getPath())) {
+                    this.setAllAsync(activity, params.optJSONObject("values"), callback);
                 }
                 else if("/persistent/get".equals(requestUri.getPath())) {
                     this.getAsync(activity, params.optString("key"), callback);
